The pulsing halo behind the current-time marker is spelled out separately for the bar and the dial, so its opacity and growth can drift apart when only one is adjusted. Have both shapes share one definition of the pulse, with no visible change to either.

Both shapes draw the same halo before the rest of the now marker. Each one calls drawCircle with palette.Accent at an alpha of 0.35f * pulse.value, and with a radius made of a converted base plus a converted 3f multiplied by pulse.value. Only the base radius, 8f on the bar and 10f on the dial, and the centre point really differ. The alpha factor and the growth are one visual decision written twice, so someone softening the pulse on the bar could easily leave the dial as it was.

I want one private method that takes the scope, the base radius and the centre, and reads palette and pulse from the instance. The line, disc and dots drawn after the halo differ in shape and size, so folding the whole marker into a shared routine would need several parameters and gain little. Named constants for 0.35f and 3f would keep the values together but still leave the formula duplicated. The base radius should go in unconverted, with the method applying toPx_0680j_4 itself. That keeps the call sites readable and the order of arithmetic as it is today, but a caller must not pass an already converted value, or it would be scaled twice.

Take a density where one unit is one pixel and pulse.value at 0.5. The present lines give an alpha of 0.175 in both shapes, with a radius of 8 + 1.5 = 9.5 on the bar and 10 + 1.5 = 11.5 on the dial. The shared method gives the same numbers from bases 8f and 10f. At pulse.value 0 the alpha is 0 and the radii are 8 and 10, again as now.

Draw order matters, because the halo has to stay beneath the line and dot on the bar and beneath the disc and dot on the dial, so each call stays exactly where its circle is drawn now. The bar's comment states the alpha and radius formula, and that description belongs with the shared method once the numbers live there; the remark about order stays with the bar. A test worth having would record the first marker circle in each shape at a fixed pulse value and pin its alpha, radius and centre.

@@ -180,13 +180,8 @@
                             Size.getWidth_impl(scope.getSize_NH_jbRc()) - scope.toPx_0680j_4(6f)
                         )
                     val lineCenterY = Size.getHeight_impl(scope.getSize_NH_jbRc()) / 2f
-                    // Drawn in the order halo, line, dot so the dot ends on top; the halo's alpha
-                    // is 0.35 × pulse.value and its radius 8 + 3 × pulse.value.
-                    scope.drawCircle(
-                        Color.copy_wmQWz5c(0.35f * pulse.value, palette.Accent),
-                        scope.toPx_0680j_4(8f) + (scope.toPx_0680j_4(3f) * pulse.value),
-                        Offset(nowX, lineCenterY),
-                    )
+                    // Drawn in the order halo, line, dot so the dot ends on top.
+                    drawNowHalo(scope, 8f, Offset(nowX, lineCenterY))
                     scope.drawRoundRect(
                         color = if (palette.isDark) Color.White else palette.TextPrimary,
                         topLeft = Offset(
@@ -279,11 +274,7 @@
                     val markerY = (sin(markerAngle) * radius + centerY).toFloat()
                     // Halo, then a 7-radius disc in white or TextPrimary, then a 4.5 accent dot,
                     // so the marker reads as a ring around a dot.
-                    scope.drawCircle(
-                        Color.copy_wmQWz5c(0.35f * pulse.value, palette.Accent),
-                        scope.toPx_0680j_4(10f) + (scope.toPx_0680j_4(3f) * pulse.value),
-                        Offset(markerX, markerY),
-                    )
+                    drawNowHalo(scope, 10f, Offset(markerX, markerY))
                     scope.drawCircle(
                         if (palette.isDark) Color.White else palette.TextPrimary,
                         scope.toPx_0680j_4(7f),
@@ -299,4 +290,13 @@
         }
         return Unit
     }
+
+    // Halo behind the now marker: alpha 0.35 × pulse.value, radius baseRadius + 3 × pulse.value.
+    private fun drawNowHalo(scope: DrawScope, baseRadius: Float, center: Offset) {
+        scope.drawCircle(
+            Color.copy_wmQWz5c(0.35f * pulse.value, palette.Accent),
+            scope.toPx_0680j_4(baseRadius) + (scope.toPx_0680j_4(3f) * pulse.value),
+            center,
+        )
+    }
 }
